The determinant is built by multiplying float pivots from Gauss–Jordan elimination. For a matrix made only of whole numbers the true determinant is always a whole number, but the float arithmetic can leave a result a tiny step away from it, such as 5.9999995 instead of 6. A singular matrix that needed a row swap can also show as -0.0. Users of a study tool read these as wrong answers. When every entry is whole, the result should be the exact whole number, and the step log should show the correction. Callers should be able to turn this off and get the raw float product.

Today calc runs GaussInvert, multiplies the pivot slots of pivots except the last, and multiplies by -1 raised to the swap count in the last slot. It then stores the float straight into the 1×1 result and prints it with log.r. Nothing in between looks at how the value relates to the input. Each pivot after the first is produced by division and subtraction in float, so rounding error builds up across the elimination, and the final product can differ from the exact determinant in its last digits.

That error is harmless for a matrix with fractional entries, where the float value is the best we have anyway. For a matrix of whole numbers, though, the determinant is a sum of products of whole numbers and so is itself whole. In that case rounding to the nearest whole number is not a guess. It recovers the exact answer whenever the accumulated error is under one half. For the small matrices a user types into this tool, that is the normal case. For a very large or badly conditioned integer matrix the error could in principle pass one half, and then the nearest whole number can be further from the true value than the raw float, so rounding can make that case worse.

I considered working in doubles inside GaussInvert instead. That does not remove the error, only makes it smaller. It would also touch the shared elimination that GaussianInverse calls through super.GaussInvert and that RectRang inherits, and those expect the float Matrix as it is today. Rounding only at the end of calc keeps the fix inside the determinant's own job. GaussianInverse and RectRang both override calc, so they are not affected. The MatrixData code that creates a plain Determinate is the one place that sees the new behaviour, and that is the point of the change.

The check for whole entries looks at the input args[0], not the working matrix. The working matrix holds scaled, fractional values after elimination and says nothing about whether the answer must be whole. A small private helper walks every element by getWidth and getHeight, matching how the rest of the file addresses elements with column first. It compares each value with Math.rint of itself. A NaN entry fails that comparison, so such a matrix is treated as not whole and the raw value stays. An infinite entry passes, but the product is then infinite or NaN, and rint leaves both of those unchanged.

For the rounding I use Math.rint rather than Math.round. Math.round on a float returns an int and would clamp determinants beyond the int range. rint returns a double of the same magnitude, and I cast it back to float. rint keeps the sign of a value that rounds to zero, so -0.0 would stay negative. Adding 0.0f turns -0.0 into 0.0 and leaves every other value as it is. That matters in the singular case. When GaussInvert gives up after a swap, the unset pivot slot is probably zero, because setMatrix presumably zero-fills. The product then becomes 0 times -1, which is -0.0.

The log should show the correction so the step-by-step output stays honest. I add one log.s line that shows the raw value and the rounded one, written only when they differ numerically. It is placed after the pivot product line and before the final log.r. It reuses the existing "|A| =" literal and an HTML approximately-equal entity, so no new string resource is needed. When the rounding changes nothing, the log looks exactly as it does today.

The option is a boolean field, on by default, with a public setter. It is off only for a caller who explicitly wants the float product. I keep the field private and give it a setter, rather than making it protected. The subclasses have no use for it, and the existing protected pivots field already shows how easily shared state spreads.

Some examples. For A = [[0,1],[2,3]], the comment in calc gives pivots 2 and 1 with one swap. That arithmetic is exact, so the product is -2.0 before and after, and no extra log line appears. For [[0.5,0],[0,3]], the pivots are 0.5 and 3. The input is not whole, so 1.5 comes back unchanged. For [[0,0],[1,1]], k = 0 swaps rows 1 and 2, which sets the swap slot to 1. The pivot 1 is stored, and at k = 1 the zero pivot on the last row makes GaussInvert return null. calc then multiplies 1 by the unset slot, probably 0, and by (-1)^1, which gives -0.0 today. With the change it gives 0.0, and no line is logged, since 0.0 equals -0.0 numerically. If a whole matrix's product ever came out as 5.9999995, the new code would store 6.0 and log "|A| = 5.9999995 ≈ 6.0".

The class comment says calc returns the value inside a 1×1 matrix. It needs a sentence saying that whole inputs are rounded first and that the setter turns this off. A test should pin down a whole matrix whose raw float product is off by a last-place step but comes back whole. It should check that a fractional matrix is returned untouched, that the singular-with-swap case gives positive zero, and that with the option off the raw float product is returned as before.

@@ -2,7 +2,9 @@
  * Finds the determinant of a square matrix by Gauss–Jordan elimination on A joined with the
  * identity, and writes every step as HTML. GaussInvert stores each pivot, before scaling, in the
  * pivots field, and stores the running number of row swaps in its last slot. calc then multiplies
- * the pivots and flips the sign once per swap, and returns the value inside a 1×1 matrix. pivots,
+ * the pivots and flips the sign once per swap, and returns the value inside a 1×1 matrix. When
+ * every entry of A is a whole number, that value is first rounded to the nearest whole number,
+ * unless setRoundWholeResult(false) has turned this off. pivots,
  * the working matrix and the swap bookkeeping are fields replaced on each GaussInvert call, so
  * calc has to run GaussInvert before reading pivots. A non-square input reports
  * Exeptions.NOT_SQUARE and gives null.
@@ -37,6 +39,19 @@
     int[] swaped_row;
     int swaped_count = 0;
     Context c = M.c();
+    /**
+     * Whether calc rounds the determinant of a matrix of whole numbers to the nearest whole number.
+     * On by default.
+     */
+    private boolean roundWholeResult = true;
+
+    /**
+     * Turns off, or back on, the rounding of the determinant when every entry of the input is a
+     * whole number. With it off, calc returns the float product of the pivots as computed.
+     */
+    public void setRoundWholeResult(boolean round) {
+        roundWholeResult = round;
+    }
 
     @Override
     public Matrix calc(Matrix... args) {
@@ -80,6 +95,18 @@
             // Each row swap flips the sign. For A = [[0,1],[2,3]], one swap is needed and the
             // pivots are 2 and 1, so the result is 2·1·(−1)^1 = −2, which matches 0·3 − 1·2.
             determinate = (float)(determinate * Math.pow(-1, pivots.getElement(pivots.getWidth()-1, 0)));
+
+            // Float elimination can leave the product a tiny step off, but a matrix of whole numbers
+            // always has a whole determinant, so the nearest whole number is the exact answer.
+            if (roundWholeResult && isWholeMatrix(args[0])) {
+                float rounded = (float) Math.rint(determinate);
+                // rint keeps the sign of a value that rounds to zero; adding 0 turns -0.0 into 0.0.
+                rounded += 0.0f;
+                if (rounded != determinate) {
+                    log.s("<br>|A| = " + String.valueOf(determinate) + " &asymp; " + String.valueOf(rounded));
+                }
+                determinate = rounded;
+            }
             result.setElement(0, 0, determinate);
 
             log.r("<font color=\"#0000FF\"><center><font color=\"#0000FF\">|A|</font> = " + String.valueOf(determinate));
@@ -237,6 +264,21 @@
 
     }
 
+    /**
+     * Tells whether every entry of a is a whole number. A fractional or NaN entry makes it false.
+     */
+    private boolean isWholeMatrix(Matrix a) {
+        for (int i = 0; i < a.getWidth(); i++) {
+            for (int j = 0; j < a.getHeight(); j++) {
+                float v = a.getElement(i, j);
+                if (v != Math.rint(v)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void returnToNormalState(Matrix a) {
 
         HLog log =  HLog.getInstance();
